Every event added from this screen comes out exactly one hour long. The from and until rows always show the same moment, so picking an end throws away the chosen start, and picking a start throws away the end. I want start and end to be separate: each row shows and picks its own date and time, and Add saves exactly those two. A new event should open one hour long, counted from the time passed in. Moving the start should keep the length. An end picked at or before the start should put the start one hour before it.

The screen has two rows of buttons, one for from and one for until, which suggests that a user can choose both edges of an event. In fact there is only one value behind them. onCreate copies startMillis into endMillis, and every picker result does the same in the other direction: it reads the millis extra into endMillis and then assigns startMillis from it. All four buttons are then formatted from the same tmpCal.

The length is decided only on Add. If the checked radio id is 0, startMillis becomes endMillis minus 60 * 60 * 1000; otherwise endMillis becomes startMillis plus the same amount. No sequence of picks can lead to any other length, so a meeting of two hours or an event over a weekend cannot be entered here at all.

Take a start extra of Monday 10:00, and a user who switches to until and picks 12:30. Under the present lines both fields become 12:30, both rows read 12:30, and Add stores 11:30 to 12:30. The 10:00 that the screen was opened with is gone, and nothing the user did asked for that. With two independent edges, the same pick leaves startMillis at 10:00, sets endMillis to 12:30, and stores a two and a half hour event.

I considered keeping the single instant and adding a length next to it. That would need a control for the length, and so a layout change, while the two rows already offer everything needed to enter both edges. The fields also exist already: startMillis and endMillis are what goes into DTSTART and DTEND. The smaller step is to let them differ from the beginning and stop overwriting one with the other.

So endMillis starts at startMillis plus a default of one hour. For somebody who opens the screen and presses Add without picking anything in from mode, the saved event is the one they get today. In until mode the untouched result does change: today the passed instant is taken as the end, so 10:00 gives 09:00 to 10:00, whereas now the until row opens at 11:00 and Add stores 10:00 to 11:00. That follows directly from the rows showing what will be saved, and I think it is the only honest reading once both edges are visible values.

The picker result has to know which edge it belongs to. At present request 459 means a date and 457 a time, and both rows share them. I could ask the radio group on return, but then the meaning of a result hangs on the state of another view. Giving the until row its own codes, 460 for a date and 458 for a time, ties the answer to the button that was pressed. The from row keeps 459 and 457. The picker activities most likely never look at the request code, since it is not part of the intent they receive.

The picker must also open at the right place. Both blocks pass tmpCal.getTimeInMillis() as the millis extra, and that can stay if tmpCal is set from the pressed row's edge just before the intent is built. tmpCal then has one clear job, the instant a picker opens at, rather than being a third copy of the event time that has to be kept in step.

Next is what moving the start does to the end. Leaving the end alone would quickly produce an end before its start, because the most common action is to move an event later in the day. Carrying the end along by the same distance keeps the length, which is what calendar users usually expect. With 10:00 to 12:30 on screen, picking 14:00 in the from row gives 14:00 to 16:30; today the same pick gives 14:00 to 15:00 whatever was chosen before. The shift is done in milliseconds, so across a clock change the elapsed length is kept, not the wall clock reading of the end.

Moving the end is the case that alters the length, and here a pick can land at or before the start. I could refuse it with a message, but then the user has to change the start first, which is awkward when they only know when the event finishes. Pulling the start to one hour before the picked end is gentler, and it matches how until mode treats a picked end today. With a start of 10:00 and a picked end of 09:00, the result is 08:00 to 09:00, the same as the present code gives for that pick. An end equal to the start is treated the same way, so a zero length event cannot arise.

One consequence deserves to be stated. For an event running past midnight, say 22:00 to 01:00, picking the time before the date first puts the end at 01:00 on the same day and pulls the start back to 00:00. Picking the date first avoids this. I could roll the end over to the next day instead, but then someone who picks 09:00 to mean an earlier event would get one lasting almost a day. I prefer the rule that stays close to current behaviour.

With those two rules the end is after the start at every moment, so Add no longer has to derive anything. The whole branch on the checked id goes, and the values are stored as they are displayed. The radio choice is then only a matter of which row the user is working with. The comment beside setId says that the Add branch compares against the fixed ids, so it has to be corrected, as do the header and the field comments that speak of one shared instant.

The button texts are formatted in three places today, each with the same four calls. Since the two rows now need different instants, I put the formatting in one small method that takes a date button, a time button and an instant, and another that refreshes both rows. Both rows are refreshed after every pick, because a pick in one row can move the other. The format flags are kept as they are, so the texts look the same. The endHour line in onCreate still reads tmpCal, which is still set to the end there, so it will be an hour later than before; it is probably not used for anything, but that should be confirmed.

There is a limit I am leaving alone. onCreate always takes startMillis from the extras, so if the system recreates the activity, earlier picks are lost, as they are now. It matters slightly more with two edges, because a returning picker supplies only one of them. Restoring state is a separate concern. CalendarEventsFragment builds the intent for this activity, and neither the extras read here nor the result on success needs to change for it.

A test should pin the transitions, with a picker result fed in for each request code. From 10:00, an untouched Add stores 10:00 to 11:00 in either mode; an end of 12:30 keeps the start at 10:00; a start then moved to 14:00 gives an end of 16:30; an end of 09:00 against a 10:00 start gives 08:00, and an end of exactly 10:00 gives 09:00. It is also worth checking that the until row's picker is opened with the end, and that a cancelled picker changes neither edge.

@@ -1,9 +1,9 @@
 /*
  * Collects a title, place, description, time and colour for a new event and inserts it into the
  * calendar provider under the calendar id passed in. The caller supplies position, calID, calColor
- * and startMillis as extras. The date and time buttons open picker activities whose results update
- * one shared instant, which all four buttons show. A radio choice says whether that instant is the
- * event's start or its end, and on Add the other edge is set one hour away. The colour pager shows
+ * and startMillis as extras. The date and time buttons open picker activities. The from row holds
+ * the event's start and the until row its end, and a radio choice says which row is visible. The
+ * event starts out one hour long, and its end always stays after its start. The colour pager shows
  * the calendar colour first, then the drawer's palette, six per page, and onPageSelected keeps the
  * arrow buttons in step.
  */
@@ -43,12 +43,16 @@
 	private Button time_fromButton;
 	private EditText descriptionEditText;
 	/**
-	 * Holds the picked instant; the pickers open at it and the four buttons display it.
+	 * Holds the instant a picker opens at; set from the pressed row's edge before each launch.
 	 */
 	private Calendar tmpCal;
 	/**
-	 * Start and end of the event; both hold the same picked instant until Add derives one from the
-	 * other.
+	 * Length in milliseconds of a new event, and of one whose end is picked at or before its start.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000;
+	/**
+	 * Start and end of the event, shown by the from and until rows; the end is always after the
+	 * start.
 	 */
 	private long startMillis;
 	private long endMillis;
@@ -90,8 +94,8 @@
 		calID = b.getLong("calID");
 		calColor = b.getInt("calColor");
 		startMillis = b.getLong("startMillis");
-		// End starts equal to start; the radio choice decides on Add which one is kept.
-		endMillis = startMillis;
+		// The event opens at the default length; the pickers then move either edge.
+		endMillis = startMillis + DEFAULT_DURATION;
 		
 		colorPager = (ViewPager)this.findViewById(R.id.colorPager);
 		
@@ -153,8 +157,8 @@
 	
 		untilButton = (RadioButton) this.findViewById(R.id.button_until);
 		fromButton = (RadioButton) this.findViewById(R.id.button_from);
-		// Replacing the layout ids with 0 and 1 lets this listener and the Add branch compare
-		// against fixed numbers; check(1) then starts the screen in from mode.
+		// Replacing the layout ids with 0 and 1 lets the listener above compare against fixed
+		// numbers; check(1) then starts the screen in from mode.
 		untilButton.setId(0);
 		fromButton.setId(1);
 		date_timeGroup.check(1);
@@ -169,15 +173,10 @@
 			endHour = tmp;
 		}
 		
-		// Both rows show the same instant at start because startMillis and endMillis are equal
-		// here.
 		tmpCal = Calendar.getInstance(TimeZone.getDefault());
 		tmpCal.setTimeInMillis(endMillis);
 	    
-	    date_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-	    time_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-	    date_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-	    time_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+	    updateDateTimeButtons();
 	    
 	    endHour = tmpCal.get(Calendar.HOUR_OF_DAY);
 		
@@ -196,32 +195,25 @@
 			colorPager.setCurrentItem(colorPager.getCurrentItem() + 1);
 		}
 		
-		// Both date buttons open the same picker at the shared instant. Request 459 marks a date
-		// result and 457 a time result, and onActivityResult handles the two alike.
+		// The from row's pickers open at the start and the until row's at the end. Requests 459
+		// and 457 mark a start date and time, 460 and 458 an end date and time.
 		if(v == date_untilButton || v == date_fromButton){
+			tmpCal.setTimeInMillis(v == date_untilButton ? endMillis : startMillis);
 			Intent intent_date_time_picker = new Intent(this, DatePickerDialog.class);
 			intent_date_time_picker.putExtra("millis", tmpCal.getTimeInMillis());	
-			this.startActivityForResult(intent_date_time_picker, 459);
+			this.startActivityForResult(intent_date_time_picker, v == date_untilButton ? 460 : 459);
 		}
 		
 		if(v == time_untilButton || v == time_fromButton){
+			tmpCal.setTimeInMillis(v == time_untilButton ? endMillis : startMillis);
 			Intent intent_date_time_picker = new Intent(this, TimePickerDialog.class);
 			intent_date_time_picker.putExtra("millis", tmpCal.getTimeInMillis());	
-			this.startActivityForResult(intent_date_time_picker, 457);
+			this.startActivityForResult(intent_date_time_picker, v == time_untilButton ? 458 : 457);
 		}
 		
 		if (v == findViewById(R.id.btnAdd)) {
 			
 			AbstractMain.setupEvent("CalendarEvent", "Add", "");
-			// Id 0 is until mode: the picked instant is the end, and the start is one hour
-			// earlier. Otherwise the instant is the start and the end is one hour later, so 10:00
-			// gives 10:00 to 11:00.
-			if(date_timeGroup.getCheckedRadioButtonId() == 0){
-				startMillis = endMillis - 60 * 60 * 1000;
-			}
-			else{
-				endMillis = startMillis + 60 * 60 * 1000;
-			}
 			TimeZone tz = TimeZone.getDefault();
 
 			ContentResolver cr = this.getContentResolver();
@@ -262,28 +254,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Either picker's instant becomes both start and end. The until and from rows therefore
-		// always show the same value, and only the radio choice on Add tells them apart.
-		if (requestCode == 457 && resultCode == RESULT_OK) {
+		// A new start carries the end along, so the event keeps its length: 10:00 to 12:30 moved
+		// to 14:00 ends at 16:30.
+		if ((requestCode == 457 || requestCode == 459) && resultCode == RESULT_OK) {
+			long pickedMillis = data.getLongExtra("millis", startMillis);
+			endMillis += pickedMillis - startMillis;
+			startMillis = pickedMillis;
+			updateDateTimeButtons();
+		}
+		// A new end changes the length. One at or before the start pulls the start back, so the
+		// end is still after it.
+		if ((requestCode == 458 || requestCode == 460) && resultCode == RESULT_OK) {
 			endMillis = data.getLongExtra("millis", endMillis);
-			startMillis = endMillis;
-			tmpCal.setTimeInMillis(endMillis);
-			
-			date_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-		    time_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-		    date_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-		    time_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-		}
-		if (requestCode == 459 && resultCode == RESULT_OK) {
-			endMillis = data.getLongExtra("millis", endMillis);
-			startMillis = endMillis;
-			tmpCal.setTimeInMillis(endMillis);
-			
-			date_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-		    time_untilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-		    date_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-		    time_fromButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-		}
+			if(endMillis <= startMillis){
+				startMillis = endMillis - DEFAULT_DURATION;
+			}
+			updateDateTimeButtons();
+		}
+	}
+	
+	/**
+	 * Refreshes both rows, since a pick in one of them can move the other edge too.
+	 */
+	private void updateDateTimeButtons() {
+		showDateTime(date_fromButton, time_fromButton, startMillis);
+		showDateTime(date_untilButton, time_untilButton, endMillis);
+	}
+	
+	private void showDateTime(Button dateButton, Button timeButton, long millis) {
+		dateButton.setText(DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+		timeButton.setText(DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME));
 	}
 	
 	@Override
